The registration form check repeats the same "read the field, trim it, compare with an empty string" expression eight times, and some copies are split across two lines. One shared blank-field check would make the validation chain shorter and easier to extend, with the same messages in the same order.

Check_AllData walks the company, licence, tax, road permit, phone, code and both password fields in screen order. For each one it spells out getText().toString().trim().equals("") in full. Three of these expressions wrap onto a second line, so the actual subject of each branch, the field being checked, is buried in boilerplate. Adding a field or reordering fields means copying the expression again, and a slip such as dropping the trim would be easy to miss.

I want one private helper that takes an EditText and reports whether its trimmed text is empty. Then each branch can read as isBlank(field). I am keeping the helper to exactly the existing expression rather than switching to TextUtils or a length check. That way the meaning of "blank" cannot drift: whitespace-only input counts as empty, as it does now. I am not folding the messages into a table of field and message pairs either. The last two branches are not plain blank checks, since one compares the passwords and the other reads ischeck, and a table would split the chain into two styles.

The second password branch keeps its exact comparison of the untrimmed texts. Only its blank half goes through the helper. So "abc" against "abc " is still reported as a mismatch. The toast texts stay character for character, including the leading space before the verification code message, and the order of the else-if chain is unchanged. As a result only the first failing field is still reported. get_Check_Code checks a trimmed string it has already stored, so it is left alone. A test should pin down that each field, when left as only spaces, yields its own message, and that a fully filled form with the box checked still reaches register().

For example, a company name of "   " gives the message for an empty company name, both now and with the helper, because trimming leaves "". A name of " ACME " passes both times and validation moves on to the licence field. Passwords "pw" and "pw" with an empty code field stop at the code message both before and after.

@@ -383,6 +383,14 @@
 	}
 
 	/**
+	 * True when the field is empty or holds only whitespace; Check_AllData uses it for every
+	 * required field.
+	 */
+	private boolean isBlank(EditText edit){
+		return edit.getText().toString().trim().equals("");
+	}
+
+	/**
 	 * Reads the "list" array from the response object and maps it to Bank objects with Gson. The
 	 * banks are shown in a CustomDialog whose selection callback does nothing and whose cancel
 	 * button just dismisses it.
@@ -426,25 +434,22 @@
 	 * checked only after all fields pass, and registration is posted last.
 	 */
 	private void Check_AllData(){
-		if (username_editview.getText().toString().trim().equals("")) {
+		if (isBlank(username_editview)) {
 			Toast.makeText(this, "公司名称不能为空", Toast.LENGTH_SHORT).show();
-		} else if (yyzzh_editview.getText().toString().trim().equals("")) {
+		} else if (isBlank(yyzzh_editview)) {
 			Toast.makeText(this, "营业执照号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (swdjh_editview.getText().toString().trim().equals("")) {
+		} else if (isBlank(swdjh_editview)) {
 			Toast.makeText(this, "税务登记号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (dlxszh_editview.getText().toString().trim().equals("")) {
+		} else if (isBlank(dlxszh_editview)) {
 			Toast.makeText(this, "道路行驶证号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (phone_number_edittext_editview.getText().toString().trim()
-				.equals("")) {
+		} else if (isBlank(phone_number_edittext_editview)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (check_number_editview.getText().toString().trim()
-				.equals("")) {
+		} else if (isBlank(check_number_editview)) {
 			Toast.makeText(this, " 手机验证码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (password_edtext1_editview.getText().toString().trim()
-				.equals("")) {
+		} else if (isBlank(password_edtext1_editview)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		}
-		else if(password_edtext2_editview.getText().toString().trim().equals("")||!password_edtext2_editview.getText().toString().equals(password_edtext1_editview.getText().toString())){
+		else if(isBlank(password_edtext2_editview)||!password_edtext2_editview.getText().toString().equals(password_edtext1_editview.getText().toString())){
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} 
 		else if (ischeck==false) {
